Responses whose encoding is declared only in the Content-Type header are decoded as UTF-8. The network parse takes the charset solely from a non-standard header literally named `charset`. Almost no server sends that header; servers announce the encoding as the charset parameter of Content-Type. As a result, GBK or ISO-8859-1 pages reach the subclass parsers, and the cache files written through them, with the wrong charset.

A value in that `charset` header is also passed on unchecked. A quoted, blank or unknown name then makes the subclass fail, and the whole response comes back as null.

Wanted behaviour:
- Keep honouring a usable `charset` header first.
- Otherwise use the charset from Content-Type.
- Fall back to UTF-8 only when neither header gives a supported charset.

Today `parseResponse(Response)` screens out a null response, a 304 and a missing body. It then reads the charset with `response.header("charset", StrUtil.UTF_8)` and hands it to the abstract `parseResponse(InputStream, long, String, String)` together with the stream, its length and Last-Modified. The inline comment says this outright: the charset comes from a header literally named charset, not from Content-Type. That header is not part of HTTP. The standard place for the encoding is the charset parameter of Content-Type, for example `text/html; charset=GBK`. Because the code never looks there, every ordinary response is treated as UTF-8 unless the server adds the private header.

The consequences reach further than the return value. The subclasses pass the charset argument on. The string-based request encrypts the decoded content and writes it through `writeToFile(content, modifier, charset)`. The stream-based one passes the charset to the stream variant of `writeToFile`, which forwards it to `IO.saveFile`. So a wrong charset first garbles the text. The garbled text then lands in the cache file, where later cache reads in `HttpRequest` pick it up again. For a library that plainly targets Chinese-language servers, GBK and GB2312 pages are an everyday case, not an exotic one.

The second weakness is in the same line. When the `charset` header is present, its raw value goes straight through. A quoted value such as `"gb2312"`, a value with surrounding spaces, an empty value, or a name the runtime does not support all end up as the charset argument. Any subclass that turns that name into a decoder will most likely throw. The catch block in `parseResponse(Response)` turns every exception into a printed stack trace and a null result, so a response with a perfectly readable body is reported as a failure because of a cosmetic header problem.

What I want is a small, fixed precedence, computed in one place. First, the `charset` header, if after trimming and removing one pair of surrounding quotes it names a charset that `Charset.isSupported` accepts. Second, the charset parameter of the body's `MediaType`, taken from `resBody.contentType()`. Third, `StrUtil.UTF_8`, exactly as today. The rest of `parseResponse(Response)` stays as it is: the call to the subclass parser, the Last-Modified handling and the 304 short-circuit.

I keep the private header ahead of Content-Type on purpose. Some backend this library talks to presumably sends it, or nobody would have written the lookup. A server that sends both most likely means the private one. Reversing the order could change behaviour for those servers, and this change is only about the cases where today's answer is wrong, not the ones where it is right. The UTF-8 default also stays, so a response with neither header sees no difference at all.

The code itself suggests another route: replace the header lookup with Content-Type only and drop the private header. I do not take it because of the compatibility concern above. A second option is to fall back to `reqInfo.getCharset()` before UTF-8. The cache-side `parseResponse()` already uses that value, so it is tempting. But it is the charset configured for the request, not something the server said about this body, and mixing it into the network path would change results for callers who set a request charset for a different reason. I leave that alone. A third option is to push the Content-Type logic down into each subclass. That would duplicate the same parsing in every request type and still leave the header validation to each of them, which is where the current null results come from.

The work goes into two private helpers next to `parseResponse(Response)`. `resolveCharset(Response, ResponseBody)` applies the precedence. `supportedCharset(String)` normalises and validates a single name. Keeping them private means no subclass or caller gains a new entry point to depend on. The only line that changes inside the existing method is the charset assignment, and the comment above it has to be rewritten because it would otherwise state the opposite of what the code does. The class header comment, which says the charset header is handed on, and the javadoc of `parseResponse(Response)` need the same correction. The new code needs `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `okhttp3.MediaType`, so those imports come along.

There are several edge cases to get right.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as one with an embedded space or slash. It throws `IllegalArgumentException` for null. I check for null and emptiness with `Empty.isEmpty`, as the file already does for the cache path, and catch the illegal-name exception, so a malformed header simply counts as absent.

`MediaType.charset()` returns null when Content-Type has no charset parameter. In recent OkHttp 3 releases it also swallows unsupported names and returns null. In some earlier releases it calls `Charset.forName` directly and can throw `UnsupportedCharsetException`, which is an `IllegalArgumentException`. I catch that locally so an odd Content-Type falls through to UTF-8 instead of escaping to the outer catch and nulling the whole result.

A bare `"` is too short to be a quoted value. I only strip quotes when the trimmed value is longer than one character and both starts and ends with a quote.

Two examples make the difference concrete. Take a 200 response with `Content-Type: text/html; charset=GBK` and no `charset` header. Under the present lines the subclass receives `StrUtil.UTF_8` and decodes the GBK bytes wrongly. Under the new lines the header lookup yields nothing, the media type yields the GBK charset, and the subclass receives its canonical name, `"GBK"`.

Now take a response carrying `charset: "gb2312"` with the quotes. Today the subclass receives the literal string with quotes, which no charset lookup accepts, so the result is most likely null. With the change it receives `gb2312`. If the header instead says something unsupported, the value is discarded and Content-Type or UTF-8 decides, rather than the parse failing.

A response that today already works with a plain `charset: utf-8` header is handed `utf-8` exactly as before, because a supported value is returned trimmed but otherwise as written. When the name comes from Content-Type, I return `Charset.name()`. That is a canonical name the runtime accepts, so any subclass or `IO.saveFile` call that looks it up again will find it.

Caller-visible differences are limited to the charset argument the subclass parsers and the cache writers see. They now get the Content-Type charset where they used to get UTF-8. They get a cleaned name where they used to get a quoted or padded one. They get a fallback where they used to get an unsupported name, and such responses no longer come back as null for that reason alone. The public methods, their signatures, the 304 and null handling, the Last-Modified value and the cache path are all untouched. Whether the cache-side read in `parseResponse()` should use the same resolved charset is a separate question. It depends on what `IO.saveFile` records alongside the file, which still has to be checked, so I do not touch it here.

A test should use a small subclass that captures the charset argument. It should drive `parseResponse(Response)` with hand-built OkHttp responses covering:
- Content-Type with `charset=GBK` and no private header, expecting `GBK`.
- Both headers present with different values, expecting the private header to win.
- A quoted and padded private header, expecting the unquoted name.
- An unsupported private header plus a Content-Type charset, expecting the Content-Type one.
- An illegal name, expecting a fallback rather than a null result.
- Neither header, expecting `StrUtil.UTF_8`.

A 304 and a bodyless response should still return null without calling the subclass.

@@ -1,8 +1,10 @@
 /*
  * Base for typed requests that wrap a RequestEx, passing url, method, body and header setup to it
  * and turning an OkHttp Response into a result. parseResponse(Response) screens out null, 304 and
- * bodyless responses, then hands the body stream, its length, the charset header and the
- * Last-Modified value to the subclass's stream parser. parseResponse() reads from the cache path
+ * bodyless responses, then hands the body stream, its length, the resolved charset and the
+ * Last-Modified value to the subclass's stream parser. The charset is taken from a header named
+ * charset when it names a supported charset, otherwise from the charset parameter of
+ * Content-Type, and only then defaults to UTF-8. parseResponse() reads from the cache path
  * instead. Subclasses store data through the writeToFile helpers, which write to the cache path
  * given at construction.
  */
@@ -16,8 +18,11 @@
 import hf.lib.http.util.IO;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -81,7 +86,8 @@
 
     /**
      * Any exception, including one from the subclass parser, is printed and turned into null, so
-     * callers get the same null for a failure, a 304 or a missing body.
+     * callers get the same null for a failure, a 304 or a missing body. A malformed or unsupported
+     * charset in the headers is not such a failure: it is skipped and the next source is used.
      */
     @Override
     public T parseResponse(Response response) {
@@ -101,9 +107,10 @@
             if (resBody == null) {
                 return null;
             }
-            // The charset comes from a header literally named charset, not from Content-Type, and
-            // falls back to UTF-8 when absent.
-            String charset = response.header("charset", StrUtil.UTF_8);
+            // A header literally named charset still wins when it names a supported charset;
+            // otherwise the charset parameter of Content-Type is used, and UTF-8 only when
+            // neither header gives a usable value.
+            String charset = resolveCharset(response, resBody);
             // Last-Modified reaches the subclass as the modifier argument, which the writeToFile
             // helpers pass on to IO.saveFile.
             String lastModified = response.header("Last-Modified");
@@ -116,6 +123,52 @@
         }
     }
 
+    /**
+     * Picks the charset handed to the stream parser and, through it, to the writeToFile helpers.
+     * The charset header comes first so servers that send it keep their behaviour; the standard
+     * Content-Type parameter comes next; UTF-8 is the last resort.
+     */
+    private String resolveCharset(Response response, ResponseBody resBody) {
+        String charset = supportedCharset(response.header("charset"));
+        if (charset != null) {
+            return charset;
+        }
+        MediaType contentType = resBody.contentType();
+        if (contentType != null) {
+            try {
+                Charset fromType = contentType.charset();
+                if (fromType != null) {
+                    return fromType.name();
+                }
+            } catch (IllegalArgumentException e) {
+                // Unsupported charset in Content-Type: fall through to the default.
+            }
+        }
+        return StrUtil.UTF_8;
+    }
+
+    /**
+     * Returns the trimmed name, without one pair of surrounding quotes, when the runtime supports
+     * it, or null for a missing, blank, illegal or unsupported name.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (Empty.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     public String getCachePath() {
         return reqInfo.getCachePath();
     }
